Every operation the default channel service does not provide shows the same hard-coded "coming soon" toast from its own copy of one line, so the notice appears eighteen times. A channel that extends this service cannot change what happens when such an operation is called. It cannot show different text, record which operation was attempted, or answer the caller's callback, unless it overrides every method one by one. Give subclasses a single overridable point that receives the operation name and the caller's callback. The default must keep today's toast and leave callbacks untouched.

Right now every placeholder method in BaseService has the same body, a Toast.makeText call on PritatixActivityUtils.getActivity() with the text "开发中，敬请期待！" and Toast.LENGTH_SHORT, followed by show(). Eighteen methods do this: logout, login, wxLogin, register, findPwd, pay, security, protocol, accountCenter, switchAccount, modifyPwd, rechargeList, spendingList, bindAccount, upgradePhone, bindPhone, activate and pritatixLogin. None of them use the callback they receive, and nothing records which operation was asked for. The class exists to be extended, and PritatixService already extends it. A channel that extends it has no lever over this behaviour short of overriding each method on its own.

That is the gap. Suppose a channel wants to localise the notice, log that pay was attempted, or tell a waiting caller through its callback that the feature is missing. Today it has to copy the override pattern into every one of those methods. The message is also buried as a literal in eighteen places, so anyone changing it has to touch all of them.

I want one protected method, onFeatureUnavailable(String feature, IPritaTixCallback callback). Each placeholder method calls it with its own method name as the feature string and passes along the callback it was given. The default body is exactly today's toast, so behaviour does not change for anyone who does not override it. Using the method name as the label keeps it stable and obvious, because "pay" means the pay method. I do not need a new constant or enum for the labels.

I considered two other shapes. One is a hook that only returns the message text. That would cover localisation but not logging or answering the callback. The other is to make the default invoke the callback with some failure result. That would be a visible behaviour change for every current caller, and I would have to rely on callback methods whose contract this class does not spell out. Passing the callback through to an overridable hook lets a subclass decide that, while the base class keeps its current promise that the callback is not called.

wxLogin is the one method with no callback parameter, so it passes null. The hook's documentation has to say the callback may be null, so an override checks it before using it. pay also takes payParams. Those are not needed to describe the missing feature, so I leave them out of the hook. logout keeps returning false after calling the hook, since that return value is how its caller learns the outcome, and I do not want an override to be able to change it by accident.

Two examples. Calling pay with some JSON string and a callback cb today shows the toast, and cb is never touched. Afterwards, pay calls onFeatureUnavailable("pay", cb). With the default body that shows the same toast with the same text and duration, and cb is still untouched. Calling wxLogin() today shows the toast. Afterwards it calls onFeatureUnavailable("wxLogin", null), which by default again shows the toast. A subclass that overrides the hook to log its first argument would see "pay" and "wxLogin" respectively.

The comments need matching updates. The class Javadoc should mention that the unavailable operations all go through the one hook. The comment on login currently says the method "only shows the toast" and that the callback "is ignored". That is now true of the default hook rather than of login itself, so I reword it to say the operation is reported as unavailable and that the default does the toast and ignores the callback. The logout Javadoc still holds as written, because logout still returns false and the default hook still leaves the callback alone.

Existing callers are unaffected. PritatixService overrides most of these methods itself and, as far as I know, only calls super for initSDK and onResume. So the new hook changes nothing for it unless it chooses to override it. It probably defines no method of the same name, which I still want to confirm. The hook is protected, not part of ChannelService, so the interface and any code compiled against it stay as they are. initSDK, quit, the lifecycle methods and loginReport are outside this change.

The hook inherits the toast's threading requirement. Toast needs a thread with a looper, which in practice means the main thread, exactly as the inline calls do now. I am not changing that here. It is a separate concern, and doing it would alter when the toast appears.

A test should pin down three things. First, a subclass that overrides the hook and records its arguments receives each method's own name, for example "login", "pay", "pritatixLogin", "upgradePhone". Second, it receives the very callback instance passed in, or null for wxLogin. Third, logout still returns false while the hook still runs. With the default hook, a Robolectric-style check that the latest toast text is still "开发中，敬请期待！" guards against the message drifting.

@@ -21,6 +21,10 @@
  * Default ChannelService. initSDK hands the activity to PritatixActivityUtils before loading
  * properties and global params. Every dialog and toast below takes its activity from
  * PritatixActivityUtils.getActivity().
+ * <p>
+ * Operations this channel does not provide all report themselves through
+ * onFeatureUnavailable, which a subclass can override to change the notice, record the
+ * attempted operation or answer the caller's callback.
  */
 public class BaseService implements ChannelService {
 
@@ -37,7 +41,7 @@
      */
     @Override
     public boolean logout(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("logout", callback);
         return false;
     }
 
@@ -69,88 +73,89 @@
     }
 
     /**
-     * Like the account and profile methods below, this only shows the toast. The callback is
-     * ignored, so a caller waiting on it gets no result.
+     * Like the account and profile methods below, this only reports the operation as
+     * unavailable. The default report shows the toast and ignores the callback, so a caller
+     * waiting on it gets no result.
      */
     @Override
     public void login(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("login", callback);
     }
 
     @Override
     public void wxLogin() {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("wxLogin", null);
     }
 
     @Override
     public void register(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("register", callback);
     }
 
     @Override
     public void findPwd(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("findPwd", callback);
     }
 
     @Override
     public void pay(String payParams, IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("pay", callback);
     }
 
     @Override
     public void security(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("security", callback);
     }
 
     @Override
     public void protocol(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("protocol", callback);
     }
 
     @Override
     public void accountCenter(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("accountCenter", callback);
     }
 
     @Override
     public void switchAccount(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("switchAccount", callback);
     }
 
     @Override
     public void modifyPwd(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("modifyPwd", callback);
     }
 
     @Override
     public void rechargeList(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("rechargeList", callback);
     }
 
     @Override
     public void spendingList(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("spendingList", callback);
     }
 
     @Override
     public void bindAccount(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("bindAccount", callback);
     }
 
 
     @Override
     public void upgradePhone(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("upgradePhone", callback);
     }
 
     @Override
     public void bindPhone(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("bindPhone", callback);
     }
 
     @Override
     public void activate(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("activate", callback);
     }
 
     /**
@@ -177,7 +182,7 @@
 
     @Override
     public void pritatixLogin(IPritaTixCallback callback) {
-        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+        onFeatureUnavailable("pritatixLogin", callback);
     }
 
     /**
@@ -188,4 +193,16 @@
     public void loginReport(String loginParams, IPritaTixCallback callback) {
 
     }
+
+    /**
+     * Called by every operation this channel does not provide. feature is the name of the
+     * method that was called, such as "login" or "pay", and callback is the one that method
+     * received, or null for operations that take none (wxLogin). The default shows the short
+     * toast and leaves the callback untouched; a subclass can override this to change the
+     * notice, record the attempt or answer the caller. Like the toast, it runs on the caller's
+     * thread, which has to be the main thread.
+     */
+    protected void onFeatureUnavailable(String feature, IPritaTixCallback callback) {
+        Toast.makeText(PritatixActivityUtils.getActivity(), "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+    }
 }
